The server chooser gives the user no feedback. While the servers are loading, the screen shows only an empty list. If the load fails, the error is dropped silently. If the page has no servers, the screen looks exactly as it does during loading. In every case the only way out is to leave and open the episode again.

The chooser should say when it is loading and when nothing was found. On failure it should say the load failed and let the user tap to try again from the same screen. Tapping a server should still open the player as it does now.

Today loadData finds the RecyclerView and asks the scraper for the play servers of the page address passed in the "url" extra. Nothing is attached to the list until onResult fires. Only then does it build a BaseQuickAdapter over the result, using the episode row layout, and set it. onError has an empty body. The comment above the request states the consequence: the list stays empty until the result arrives, and it stays empty after a failed load. The screen therefore has three states, loading, nothing found and failed, and they all look identical. It has no way back from the failed one.

The root cause is that the adapter does not exist until there is data. The fix is to create it once, empty, when the screen is set up, and hand it the servers when they arrive. BaseQuickAdapter can already show an empty view whenever its data is empty, and setNewData swaps in a list without building a new adapter. Both belong to a library the file already uses. A single TextView as the empty view can then carry the state. It says "Loading servers..." while a request is out, a "no servers found" text after an empty result, and a failure text after onError. A tap on it reloads.

I considered adding a progress bar and an error panel to the layout instead. That means new view ids in a layout file and a second file to change. A status line built in code is enough to tell the three states apart, and it keeps the whole change in this class. The empty view also hides itself automatically once the adapter holds rows, so the list and the message never need to be shown or hidden by hand.

Building the adapter moves into initView, which probably runs before loadData, as BaseActivity's set-up order suggests. The adapter starts over a fresh ArrayList, so getData() is never null. The row binding stays the same: server.title goes into tv_name_episode and a tap calls PlayerActivity.start(mContext, server.url). The request itself moves into a private loadServers method. loadData calls it once, and the status line's click listener calls it for a retry. The "url" extra is still read at the moment of each request, so start's keys and every caller are untouched.

Two loads must not run at the same time. The status line stays clickable while it shows "Loading servers...", and a double tap could otherwise send a second request whose result races the first. A loading flag covers this. loadServers sets it, and both callback branches clear it. The click listener retries only when no load is under way and the adapter's data is empty. Once servers are present the status line is not shown anyway, but the emptiness check keeps the rule explicit. onDestroy still calls scraper.cancel(), so a request that is abandoned mid-flight delivers nothing afterwards, probably in the same way as before.

In onResult I set the "nothing found" text before calling setNewData. If the result is non-empty, the empty view disappears and the text is never seen. If it is empty, the empty view stays and now reads that no servers were found, with the offer to try again. A scraper that returns nothing for a page it parsed could still be a transient failure upstream, so offering the retry there costs nothing. If the scraper ever passes null, setNewData probably substitutes an empty list, which leads to the same message.

The texts are plain string literals in code. The file has no string resources for this screen, and the messages are not part of any protocol or stored data. I size the padding from the display density so the text does not sit against the edges. Centring is done with Gravity.CENTER, which needs an android.view.Gravity import. The empty ArrayList needs java.util.ArrayList.

Here is an example. For a start with "/starlight-vanguard-episode-12" whose page yields two servers, the present code leaves a blank list until onResult and then shows two rows. Under the new code the screen first reads "Loading servers...", then shows the same two rows, and a tap plays that server's url as before. If the same request fails, the present code shows a blank list forever. The new code shows "Could not load the servers. Tap to try again.", and a tap issues the request again with the same url. That can end in the two rows.

Several comments become false and have to be corrected. The one in loadData about the adapter being set only on arrival no longer holds. The one about a new adapter for each result is also wrong now. The class header says loadData fills the list once the servers arrive, and it should also mention the status line and the retry.

A Robolectric test should pin down four things. The status text reads "Loading servers..." right after creation. After a failing callback it reads the failure text, and a click on it triggers exactly one new load. A click during a load triggers none. An empty result shows the "no servers found" text. The existing check that a row tap starts PlayerActivity with the server url should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the play servers of one episode page. start passes the page address and a slug, initView
- * puts the slug in the title, and loadData asks the scraper for the servers and fills the list
- * once they arrive. The activity is declared without type arguments, so BaseActivity creates no
+ * puts the slug in the title and sets up an empty list with a status line, and loadData asks the
+ * scraper for the servers and fills the list once they arrive. Until then, and when nothing comes
+ * back, the status line says why the list is empty, and a tap on it after a finished load tries
+ * again. The activity is declared without type arguments, so BaseActivity creates no
  * presenter, and the scraper here is its own, cancelled when the screen is destroyed.
  */
 package com.online.anime.tv.hd.video;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.online.anime.tv.hd.video.bean.PlayServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppException;
@@ -28,6 +32,13 @@
 public class ChooseServerActivity extends BaseActivity {
 
     private final MovieScraper scraper = new MovieScraper();
+
+    private BaseQuickAdapter<PlayServer, BaseViewHolder> serversAdapter;
+
+    private TextView statusTv;
+
+    // True while a request is under way, so a second tap on the status line starts no second one.
+    private boolean loading;
 
     /**
      * Both extras are read back by these same keys in initView and loadData, so the keys here and
@@ -49,34 +60,61 @@
     protected void initView() {
         TextView titleTv = findViewById(R.id.choose_server_title_tv);
         titleTv.setText(getIntent().getStringExtra("slug"));
+
+        // The adapter is set once, empty, and gets the servers when they arrive; while it is empty
+        // the status line stands in for the list and tells loading, nothing found and failure apart.
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load that left the list empty is tried again.
+                if (!loading && serversAdapter.getData().isEmpty()) {
+                    loadServers();
+                }
+            }
+        });
+        // Reuses the episode row layout with the server's title in its name field.
+        serversAdapter = new BaseQuickAdapter<PlayServer, BaseViewHolder>(R.layout.item_episode, new ArrayList<PlayServer>()) {
+            @Override
+            protected void convert(BaseViewHolder holder, final PlayServer server) {
+                holder.setText(R.id.tv_name_episode, server.title);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PlayerActivity.start(mContext, server.url);
+                    }
+                });
+            }
+        };
+        serversAdapter.setEmptyView(statusTv);
+        RecyclerView serversRv = findViewById(R.id.choose_server_rv);
+        serversRv.setAdapter(serversAdapter);
     }
 
     @Override
     protected void loadData() {
-        // Final so the callback can reach it; the adapter is set only when the result arrives, so
-        // the list stays empty until then and after a failed load.
-        final RecyclerView serversRv = findViewById(R.id.choose_server_rv);
+        loadServers();
+    }
+
+    private void loadServers() {
+        loading = true;
+        statusTv.setText("Loading servers...");
         scraper.loadPlayServers(getIntent().getStringExtra("url"), new ResultCallback<List<PlayServer>>() {
             @Override
             public void onResult(List<PlayServer> result) {
-                // Each result gets a new adapter over the whole list, reusing the episode row
-                // layout with the server's title in its name field.
-                serversRv.setAdapter(new BaseQuickAdapter<PlayServer, BaseViewHolder>(R.layout.item_episode, result) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, final PlayServer server) {
-                        holder.setText(R.id.tv_name_episode, server.title);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PlayerActivity.start(mContext, server.url);
-                            }
-                        });
-                    }
-                });
+                loading = false;
+                // Seen only if the result is empty; otherwise the rows hide the status line.
+                statusTv.setText("No servers found for this episode. Tap to try again.");
+                serversAdapter.setNewData(result);
             }
 
             @Override
             public void onError(AppException e) {
+                loading = false;
+                statusTv.setText("Could not load the servers. Tap to try again.");
             }
         });
     }
